Converting a camera postview image always yields a bitmap at the full size of the source frame. A caller that only needs a thumbnail or a quick preview has to hold the large bitmap and shrink it itself. Let callers optionally give a limit in pixels for the longest edge of the result. Proportions should be kept, an image that already fits should never be enlarged, and both conversion paths should honour the limit. Callers that give no limit, or a limit of zero or less, must get exactly the result they get today.

convertPostviewImage takes a single Object and gives the caller no say over the size of what comes back. One branch takes its bitmap straight from StateContent.toBitmap(rectangleParams) and returns it as it is. The other builds a Matrix holding nothing but postRotate(rotation) and passes the full width and height of rgbaBitmap to Bitmap.createBitmap. In both cases the output has as many pixels as the source.

That is wasteful for a postview, which is by nature a quick look at a shot. Take a 4000x3000 frame with a rotation of 90 in the Matrix branch. rgbaBitmap is 4000x3000, and the rotated copy is another full-size bitmap of 3000x4000. At four bytes per pixel that is 48,000,000 bytes for each. A caller who wants a thumbnail then has to make a third, smaller bitmap. The limit belongs inside the conversion because the Matrix branch is already about to draw a copy, and that copy can just as well be the small one.

I want the limit to be an extra int argument on an overload, with the one-argument method delegating to it with 0. Putting the value on PostviewInput would also work, but that class lives elsewhere and whatever constructs it would have to change too. Storing it in the converter's mode would be worse, since mode is an unrelated tag: the program creates instances with values such as 13, 9 and 28, and none of those should start to mean a pixel count. An argument leaves every existing call compiling and behaving as before.

The limit applies to the longest edge and not to a width and height pair. A pair would force me to decide whether it is measured before or after rotation, and callers would get that wrong for portrait shots. The longest edge is the same number before and after a quarter turn, so the same calculation is right in both branches wherever the rotation happens. I expect rotation to be a multiple of 90. At any other angle the bounding box from createBitmap could exceed the limit, and I don't try to cover that.

The calculation itself is small. If the limit is 0 or less, or the longer edge is already within it, the factor is 1. Otherwise it is the limit divided by the longer edge. For 4000x3000 and a limit of 1000 that gives 0.25, so the edges become 1000 and 750. With the rotation of 90 the Matrix branch then returns 750x1000 where it returns 3000x4000 today. For 640x480 and the same limit the factor is 1 and nothing is scaled, which is what prevents enlarging.

Rounding needs one guard. A very thin image could have its short edge rounded to zero, and Bitmap refuses to create a bitmap with a zero dimension. A 4000x1 strip with a limit of 1000 gives 0.25 for the short edge, which rounds to 0. I therefore keep each scaled edge at one pixel or more, at the price of slightly distorted proportions in that extreme case. Because of this the Matrix branch should derive its two scale factors from the target edges, not use the raw factor directly, so that both branches arrive at the same dimensions.

In the Matrix branch the scaling goes in before postRotate, because the factors are worked out for the width and height of rgbaBitmap in its unrotated orientation. After a quarter turn the axes are swapped, and two factors that differ slightly would land on the wrong edges. When the factor is 1 I don't touch the matrix at all, so createBitmap receives the same arguments as now. The comment there says the size follows the rotation matrix, which stops being the whole truth, so it has to mention the scale as well.

The other branch has no matrix, so it needs a separate step: Bitmap.createScaledBitmap with filtering on, only when the factor is below 1. I do it after rectangleParams.close(), so the converted frame is released before the second bitmap is allocated and the close call is reached exactly as it is today. The full-size bitmap still exists briefly here. Avoiding it would mean changing the conversion that produces rectangleParams, which is far more than this need justifies. The caller still ends up holding only the small one.

I considered scaling the finished bitmap once at the end for both branches. It would be shorter, but the Matrix branch would still allocate its full-size rotated copy first, which is the cost I most want to avoid. I also leave the larger intermediate bitmaps to the garbage collector and don't recycle them, because createBitmap may hand back its own source in some cases, and recycling that would break the result.

Tests should pin the dimensions in both branches: 4000x3000 with a limit of 1000 gives 1000x750 unrotated and 750x1000 at 90 degrees. An image whose longest edge equals the limit should keep its size, as should a smaller one. Limits of 0 and -1 should match the one-argument call, and the 4000x1 strip should come out as 1000x1. It is also worth checking that the source image is still closed when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Mode-tagged helper that bundles several unrelated conversions. It turns camera postview images
- * into bitmaps and pulls the raw bytes out of an animated drawable. It also picks themed
+ * into bitmaps, optionally scaled down to a longest edge, and pulls the raw bytes out of an
+ * animated drawable. It also picks themed
  * onboarding or instruction images by mode and computes bet-amount ranges and banner timeouts. The
  * mode field only affects getOnboardingImages, and the other instance methods return fixed values.
  */
@@ -58,6 +59,27 @@
         return new MakeBetStepSettings(d, d2, !(d2 == 0.0d), !(min == 0.0d));
     }
 
+    /**
+     * Returns the factor that brings the longer of the two edges down to maxEdge. A maxEdge of 0 or
+     * less means there is no limit, and an image that already fits is never enlarged, so both cases
+     * give 1. For example, 4000x3000 with a maxEdge of 1000 gives 0.25.
+     */
+    private static float fitScale(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return 1.0f;
+        }
+        return (float) maxEdge / longestEdge;
+    }
+
+    /**
+     * Scales one edge to whole pixels. The result is at least 1, because a bitmap cannot have an
+     * empty edge.
+     */
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
+    }
+
     @Override
     public final String primaryId() {
         return "0";
@@ -69,10 +91,20 @@
     }
 
     /**
+     * Converts the postview image at its full size, without a limit on the longest edge.
+     */
+    public final Object convertPostviewImage(Object input) throws Exception {
+        return convertPostviewImage(input, 0);
+    }
+
+    /**
      * Input must be a PostviewInput. Each successful branch closes the source ImageProxy, and the
      * helper reader is closed in the finally block on every path.
-     */
-    public final Object convertPostviewImage(Object input) throws Exception {
+     *
+     * The longest edge of the returned bitmap is scaled down to maxEdge pixels with the proportions
+     * kept. Smaller images are not enlarged, and a maxEdge of 0 or less means there is no limit.
+     */
+    public final Object convertPostviewImage(Object input, int maxEdge) throws Exception {
         PostviewInput postview = (PostviewInput) input;
         int format = postview.format;
         Object image = postview.image;
@@ -102,14 +134,27 @@
                 }
                 bitmap = StateContent.toBitmap(rectangleParams);
                 rectangleParams.close();
+                // There is no matrix step in this branch, so a limited size needs its own scaled
+                // copy.
+                float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+                if (scale < 1.0f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleEdge(bitmap.getWidth(), scale), scaleEdge(bitmap.getHeight(), scale), true);
+                }
             } else if (format == 256 || format == 4101) {
                 ImageProxy closable2 = (ImageProxy) image;
                 Bitmap rgbaBitmap = StateContent.toBitmap(closable2);
                 closable2.close();
                 Matrix mat = new Matrix();
+                int sourceWidth = rgbaBitmap.getWidth();
+                int sourceHeight = rgbaBitmap.getHeight();
+                float scale = fitScale(sourceWidth, sourceHeight, maxEdge);
+                // The scale is applied before the rotation, while the axes still match the source.
+                if (scale < 1.0f) {
+                    mat.postScale((float) scaleEdge(sourceWidth, scale) / sourceWidth, (float) scaleEdge(sourceHeight, scale) / sourceHeight);
+                }
                 mat.postRotate(rotation);
                 // The rotated copy is created with filtering enabled, and its size follows the
-                // rotation matrix.
+                // scale and rotation in the matrix.
                 bitmap = Bitmap.createBitmap(rgbaBitmap, 0, 0, rgbaBitmap.getWidth(), rgbaBitmap.getHeight(), mat, true);
             } else {
                 // Any other format is rejected. This IllegalArgumentException is not caught below
